The flight status model only exposes raw estimated and scheduled times as separate fields. Any screen that wants "the time to show" must check the estimated value, fall back to the scheduled one, and remember that scheduled arrival sits under the misspelled "Arrivale" field. The model should answer directly which departure and which arrival time currently apply: the estimate when there is one, otherwise the schedule. The stored fields and JSON reading should stay as they are.

Today `FlightStatus` is a bag of public strings filled by `init` from JSON. Each field is copied as is, and a missing key leaves it null. Four of those fields are times: estimated and scheduled departure, and estimated and scheduled arrival. The scheduled arrival is stored in `FlightScheduledArrivaleDateTime`, and `init` falls back to the correctly spelled JSON key when the misspelled one is absent. The model has no notion of which of these times is the current best one. The flight info screen works this out itself: it tests the scheduled and the estimated value of each leg with `TextUtils.isEmpty` and picks what to show. Any other screen that needs a pickup or arrival time has to repeat that choice and name the awkward field.

I want two read-only accessors on the model. `getDepartureDateTime` returns `FlightEstimatedDepartureDateTime` when it holds something other than whitespace, and otherwise `FlightScheduledDepartureDateTime`. `getArrivalDateTime` does the same with `FlightEstimatedArrivalDateTime` and `FlightScheduledArrivaleDateTime`. Both return the raw strings, so the class comment stays true: times are still not parsed here. I only extend that comment to say which one the accessors prefer. I also point the note on the misspelled field at the arrival accessor, so new callers do not need to name the field.

I could compute these values in `init` and store them in new fields. But the class is `Serializable` and its public fields are assigned directly, so extra state would go stale as soon as someone sets a field after `init`, and it would change the serialized shape. Methods that read the current fields avoid both problems. I also keep `TextUtils` out of the model, because the model currently depends only on Gson and `JsonService`. A small private `firstNonBlank` helper written with plain `String` methods is enough, and it also treats whitespace-only values as blank, which `TextUtils.isEmpty` would not.

Edge cases. When both values are null, the result is null, the same as reading the fields directly. When the estimate is blank and the schedule is null, the result is null. When the estimate is blank and the schedule is blank, the schedule's blank string comes back unchanged. I do not try to rank the two values by time or by `FlightStatus`. A cancelled flight that still carries an estimate returns that estimate, because the model has no parsed times to compare against. Nothing existing changes: `init`, the JSON keys, field names and field values stay as they are, so `TripSummary` and the flight info screen keep compiling and reading the same data.

Examples. Take JSON with `FlightEstimatedDepartureDateTime` "2017-05-04T10:35:00" and `FlightScheduledDepartureDateTime` "2017-05-04T10:20:00". Today a caller only gets the two separate fields. With the new accessor, `getDepartureDateTime` returns "2017-05-04T10:35:00". Now take JSON with no estimated arrival key and only "FlightScheduledArrivalDateTime" set to "2017-05-04T13:00:00". `init` still puts that value into `FlightScheduledArrivaleDateTime`, `FlightEstimatedArrivalDateTime` stays null, and `getArrivalDateTime` returns "2017-05-04T13:00:00".

A test should build the model through `init` and pin down four cases: the estimate wins when present, the schedule is used when the estimate key is missing or holds only spaces, the correctly spelled arrival key reaches `getArrivalDateTime`, and both accessors return null for an empty object.

@@ -7,7 +7,8 @@
 
 /**
  * Every field is a raw string copied from JSON. Times are not parsed here, and any missing key
- * leaves its field null.
+ * leaves its field null. {@link #getDepartureDateTime()} and {@link #getArrivalDateTime()} pick the
+ * estimated time over the scheduled one, still returning the raw strings.
  */
 public class FlightStatus implements Serializable {
 
@@ -22,6 +23,7 @@
     /**
      * The field is spelled "Arrivale" to match the JSON key it is read from first; init falls back
      * to the correctly spelled "Arrival" key. Renaming it means changing the keys read in init as well.
+     * Callers that only need the arrival time to show can use {@link #getArrivalDateTime()} instead.
      */
     public String FlightScheduledArrivaleDateTime;
     public String FlightScheduledDepartureDateTime;
@@ -49,4 +51,29 @@
         status.FlightStatus = JsonService.asString(JsonService.getProperty(json, "FlightStatus"), null);
         return status;
     }
+
+    /**
+     * Returns the departure time that currently applies: the estimated departure when it is present
+     * and not blank, otherwise the scheduled departure. The value is the raw JSON string, or null when
+     * neither is available.
+     */
+    public String getDepartureDateTime() {
+        return firstNonBlank(FlightEstimatedDepartureDateTime, FlightScheduledDepartureDateTime);
+    }
+
+    /**
+     * Returns the arrival time that currently applies: the estimated arrival when it is present and
+     * not blank, otherwise the scheduled arrival. The value is the raw JSON string, or null when
+     * neither is available.
+     */
+    public String getArrivalDateTime() {
+        return firstNonBlank(FlightEstimatedArrivalDateTime, FlightScheduledArrivaleDateTime);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
